A recent project whose name is missing from the data carries an empty string as its name, and that is the only text the record offers for a title. Anything that shows it gets a blank entry, even when the project's folder or id is known. The record should also offer a label fit for display: the name when it has visible characters, otherwise the project's folder name, and failing that the project id. It should work for folders on Unix and Windows devices. The raw name and the serialized form must stay exactly as they are.

The blank title starts in the mask-taking constructor. When bit 2 of the mask is clear, meaning the name was absent, it assigns the empty string to name. A present but empty name ends up the same way, because the else branch stores whatever arrives. From then on getName simply returns the field, so a screen that wants a title for the entry receives nothing it can draw, and nothing tells it what to use instead.

The record does hold better material. rootPath usually ends in a folder that a person recognises, and projectId at least tells two entries apart. Neither is combined with the name anywhere in the accessors I am touching, so each place that shows a project would have to invent its own fallback, and those would probably drift apart. One label, computed where the three values sit together, is the natural fix.

The tempting shortcut is to make getName itself return the fallback. I reject that. The network mapper reads getName next to getProjectId and carries the value on, and the project selection view model keeps a map of recent projects under string keys that are, by its name, probably project names. Changing what getName returns would silently change those values. Changing the constructor's default is worse still: writeSelf compares the name with the empty string to decide whether to write it, so a made-up name would go out under the real element as though someone had chosen it.

So I add a separate getDisplayName and leave the field, getName and the encoding alone. Kotlin code can read it as a property. The cost is that screens gain nothing until they ask for the label; the mapper still takes the raw name, and moving the display side over is a follow-up that has to be decided there. I think that is right, because only the caller knows whether it wants an identity or a title.

The order of preference is name, folder, id. A name counts as usable if something remains after trimming, since a name of three spaces looks just as blank as an empty one. When it is usable I return it untouched rather than trimmed, so for a project with a real name the label and getName agree exactly. The id comes last because it is probably opaque to a reader, though still better than an empty row.

Taking the folder name needs a little care. The path belongs to a project that may live on a remote device, so the separators of the machine running this code say nothing about the path, and java.io.File would be the wrong tool: on Android it would treat a Windows path as one long segment. I accept both slash and backslash. A Unix folder whose name really contains a backslash would be shortened to the part after it, which I accept for a label, as getRootPath still gives the full path.

Take an entry with an empty name, rootPath "/home/dev/demo/" and projectId "p1". Today getName gives "" and there is no other title. With the new method, the trailing slash is skipped first, so the end moves from 15 to 14, then the start walks back to 10, and the label is "demo". With "C:\work\demo" and no name, the start stops at 8 and the end at 12, again giving "demo". getName still returns "" in both cases.

The odd paths settle themselves. An empty path gives an empty segment, so the label becomes "p1". A path made only of separators, such as "/", has no segment at all; there I return the path itself, because "/" tells the user more than an id does. A drive root "C:\" gives "C:". A last folder made only of spaces is treated as blank and falls through to the id. If the name, path and id are all empty the label is empty too; I do not invent a placeholder, since such wording belongs with the translated strings of the screen.

Because the fallback is tempting to move into the field later, I want the two spots where that would do harm to say so: the empty default in the constructor and the name check in writeSelf. Those are comments only. The opening description of the class also gets a sentence on the label, and getName and getRootPath get short descriptions that mark them as raw values.

A test should pin the order of the fallbacks: a real name returned unchanged, including one with surrounding spaces; an empty and a spaces-only name giving the folder; both separator styles, with and without a trailing one; "/" alone; and an empty path giving the id. It should also check that a nameless record still returns "" from getName and that, with defaults not requested, encoding it still omits the name, since that is the promise existing callers depend on.

@@ -6,6 +6,9 @@
  * mirrors those defaults on output by skipping any field equal to its default unless the format
  * requests defaults, so a decode-then-encode round trip keeps unset fields unset. deviceInfo is
  * the only nullable field and goes through the RemoteDeviceRes serializer.
+ *
+ * The getters return the raw values, which may be empty. getDisplayName derives a label for the
+ * user from name, rootPath and projectId; the label is never stored or serialized.
  */
 package newhome;
 
@@ -245,6 +248,7 @@
             this.projectId = projectId;
         }
         if ((i & 2) == 0) {
+            // Stays empty rather than taking a fallback; getDisplayName supplies readable text.
             this.name = "";
         } else {
             this.name = name;
@@ -287,6 +291,8 @@
         if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.projectId, "")) {
             output.encodeStringElement(serialDesc, 0, self.projectId);
         }
+        // The raw name is written, never the display label, so a folder name or id shown in its
+        // place cannot come back as if it were the project's real name.
         if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.name, "")) {
             output.encodeStringElement(serialDesc, 1, self.name);
         }
@@ -322,10 +328,29 @@
         return this.deviceInfo;
     }
 
+    /**
+     * The raw name, empty when the data has none. Use getDisplayName for text shown to the user.
+     */
     public final String getName() {
         return this.name;
     }
 
+    /**
+     * Label to show for this project: the name if it has visible characters, otherwise the last
+     * folder of rootPath, otherwise projectId. It is empty only when projectId is empty as well.
+     */
+    public final String getDisplayName() {
+        // A usable name is returned untrimmed, so it always matches getName.
+        if (!this.name.trim().isEmpty()) {
+            return this.name;
+        }
+        String folderName = lastPathSegment(this.rootPath);
+        if (!folderName.trim().isEmpty()) {
+            return folderName;
+        }
+        return this.projectId;
+    }
+
     public final String getProjectId() {
         return this.projectId;
     }
@@ -338,8 +363,35 @@
         return this.rootFsid;
     }
 
+    /**
+     * The full path as received, with its own separators.
+     */
     public final String getRootPath() {
         return this.rootPath;
+    }
+
+    /**
+     * Returns the last folder of the path, ignoring trailing separators. A path made only of
+     * separators, such as "/", is returned as it is.
+     */
+    private static String lastPathSegment(String path) {
+        int end = path.length();
+        while (end > 0 && isPathSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        int start = end;
+        while (start > 0 && !isPathSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        return path.substring(start, end);
+    }
+
+    private static boolean isPathSeparator(char c) {
+        // The path may come from another device, so both styles count whatever the local platform.
+        return c == '/' || c == '\\';
     }
 
     @Override
